When a reply carries `error_no` but no `error_info`, the code that was already read is thrown away. The camelCase keys are then tried, fail, and the request ends as a network error. A present error code should decide the outcome even without an error text.

Right now the error code and the error text are read together inside one try. If either getter throws, the catch falls back to the camelCase keys. That fallback is only meant for replies written in the other key style. But it also fires when `error_no` is present and only `error_info` is missing. In that case `errorCode` has already been set, the catch then calls `getInt("errorNo")`, and that throws because the reply uses snake_case. The outer catch turns this into NETWORK_ERROR, with the missing-key exception message under msg.

So a reply of `{"error_no":0,"results":[{"conn_str":"x"}]}` is reported as NETWORK_ERROR today, not OK with conn_str "x". A reply of `{"error_no":3}` is also a NETWORK_ERROR today, not a SERVER_ERROR with error_code "3".

I want the key style to be chosen by whether the code key exists. I don't want it chosen by whether any getter threw. Checking `jsonobj.has("error_no")` picks the branch, and `getInt` stays in place for the code, so a missing or malformed code still reaches the outer catch as before. The text is optional information, so `optString` is the right getter for it: a missing text becomes an empty string. I considered keeping the try/catch and only wrapping the text lookups. That keeps control flow resting on exceptions for an ordinary absence, and it reads worse than a plain branch.

The new behaviour for the two replies above is OK with conn_str "x", and SERVER_ERROR with error_code "3" and msg "". Replies that carry both keys in either style behave exactly as today, and the -110/-111 branch is untouched. A reply with neither `error_no` nor `errorNo` still ends in the outer catch as NETWORK_ERROR. A test should pin down four cases: both key styles with full keys, snake_case with the text missing for code 0 and for code 3, and a reply with no code at all. The inline comment about the key fallback becomes false and needs rewriting. The file header should also state which keys are read and how a missing text is treated.

@@ -3,7 +3,9 @@
  * server URL, decodes the reply with the configured charset and parses it as JSON. On error code 0
  * it returns the conn_str of the first results entry in a Bundle under "conn_str" with OK. Codes
  * -110 and -111, a null body and any exception give NETWORK_ERROR, and other codes give
- * SERVER_ERROR. All reports are paired with GetServerConfigAction.update().
+ * SERVER_ERROR. The code and text come from error_no/error_info when error_no is present and
+ * from errorNo/errorInfo otherwise; a missing text counts as empty. All reports are paired with
+ * GetServerConfigAction.update().
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -52,16 +54,17 @@
 				mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
 
 				JSONObject jsonobj = new JSONObject(mResult);
-				// If the snake_case error keys are absent, the getter throws and the camelCase
-				// keys are read. A failure there goes to the outer catch.
-				try
+				// The key style is chosen by the presence of error_no, so a missing error text
+				// never discards a code already read; it counts as an empty message. A missing
+				// or malformed code still goes to the outer catch.
+				if (jsonobj.has("error_no"))
 				{
 					errorCode = jsonobj.getInt("error_no");
-					errorMessage = jsonobj.getString("error_info");
-				}catch(Exception e)
+					errorMessage = jsonobj.optString("error_info");
+				}else
 				{
 					errorCode = jsonobj.getInt("errorNo");
-					errorMessage = jsonobj.getString("errorInfo");
+					errorMessage = jsonobj.optString("errorInfo");
 				}
 
 				if (errorCode == 0) {
